The app has no way to learn whether the link to the home controller is up. When the controller closes the connection, or the connect attempt fails, the message sending method quietly drops whatever is sent, and the screen keeps acting as if commands go through. Callers need to be told when the link comes up and when it goes down. They also need to tell a deliberate stop from a drop by the controller, and to ask at any moment whether a send would actually go out. The existing message listener and constructor must keep working unchanged.

Today the client reports only one kind of event: each line read from the controller goes to the OnMessageReceived listener. Everything about the state of the link stays inside the class. run() connects and stores the writer in mBufferOut. It then loops on readLine() until that returns null or throws. In the finally block it clears mBufferOut and closes the socket. sendMessage() reads mBufferOut and does nothing when it is null. So a caller has no signal at all when the link is not up. The main screen takes the client from the task and calls client.sendMessage(text), and that text simply disappears if the controller has gone away.

The need follows from that. A screen that wants to show "connected" or "offline", grey out its controls, or start a fresh connection after a drop must know when the link changes state. It also needs a way to ask whether a send would go out right now. The class already has one listener interface, so the natural shape is a second, small interface with onConnected() and onDisconnected(boolean stopped). A caller sets it through a setter, and a plain isConnected() query reads the same mBufferOut that sendMessage() checks.

I prefer a setter over a new constructor argument. The existing constructor takes only the message listener, and the task builds the client with an anonymous OnMessageReceived, so that call must stay as it is. A setter is optional and leaves today's callers untouched. I also keep the state events apart from OnMessageReceived instead of adding methods to it. Adding methods would break every existing implementation of that interface, because it has no default methods.

The stopped flag on onDisconnected matters. When stopClient() ends the link, a caller almost certainly does not want to reconnect. When the controller closes the socket, or the read fails, it may well want to. The finally block can pass mStopped as it stands, since stopClient() sets it to true before it closes the socket. The readLine() that fails afterwards therefore leads to a finally block that sees true. If readLine() returns null because the controller hung up, mStopped is still false.

The callbacks are driven by a local boolean, connected. It is false before the try and becomes true right after mBufferOut is set inside the synchronized block. onConnected() fires at that point, outside the lock. That way a listener that calls stopClient() or sendMessage() from another thread cannot run into a held monitor. In finally, onDisconnected() fires only when connected is true. The two calls then always come as a pair, and a caller never hears "down" without having heard "up".

The edge cases follow from that pairing. A connect that fails, say to an address that does not answer within CONNECT_TIMEOUT of 10000 ms, produces no callback at all. run() just returns, as today, and prints the exception when not stopped. The same holds when stopClient() runs between the connect and the synchronized block: the early return leaves connected false, so nothing fires. When stopClient() runs before run(), run() returns at the first check and likewise fires nothing. I document this so a caller treats run() returning without onConnected() as a failed attempt.

Listener failures need care. If onConnected() throws, the existing catch (Exception e) block catches it and prints it, and the finally block then reports onDisconnected(false). That is accurate, because the socket gets closed there. An exception from onDisconnected() in the finally block would escape run(), and the javadoc promises that no exception escapes. So I wrap that call in a catch of RuntimeException that prints "TCPClient: " plus the exception, the same style the class already uses.

Threading has to be spelled out. Both callbacks arrive on the thread that executes run(), which is probably the background thread of the async task. A listener that touches views must post to the UI thread, and the setter's comment says so. The field is volatile, like mBufferOut and mStopped, and run() reads it into a local before each call. A listener cleared to null halfway through cannot then cause a null dereference.

Two examples. Suppose the controller accepts, the app sends a few lines, and the controller then closes the socket. Today readLine() returns null, the loop ends, mBufferOut goes null, and later sendMessage("ON") calls do nothing, with no sign to the caller. With the change, onConnected() fires once after the connect, isConnected() returns true during the session, and then onDisconnected(false) fires. After that, isConnected() returns false. Now suppose the user leaves and stopClient() is called while a read is blocked. Today run() ends quietly. With the change, the read throws because the socket is closed, nothing is printed because mStopped is true, and onDisconnected(true) fires.

Beyond the new field, the setter, isConnected(), the interface and the two notification points, several comments must change. The class comment should mention the state events. The stopClient() comment should say that a link that was up reports onDisconnected(true). The run() comment should describe the pairing and that a failed connect reports nothing. Nothing else changes: the line protocol, the port and address, the encoding, and the handling of incoming lines all stay as they are.

A test should pin down the pairing and the flag. Against a local server socket that accepts and then closes, the listener should see exactly onConnected() followed by onDisconnected(false). Against one that stays open, calling stopClient() from another thread should give onConnected() then onDisconnected(true). Against a port with nothing listening, run() should return with neither call made. isConnected() should be true between the two callbacks and false after them.

@@ -14,7 +14,8 @@
 /**
  * The link to the home controller at Constant.SERVER_IP : Constant.PORT. One frame is one line
  * each way. run() blocks while the link lasts and hands every line from the controller to the
- * listener; sendMessage() and stopClient() may be called from other threads.
+ * listener; sendMessage() and stopClient() may be called from other threads. An optional
+ * connection listener hears when the link comes up and when it goes down again.
  */
 public class TCPClient {
 
@@ -24,9 +25,26 @@
 	private Socket mSocket;
 	private volatile boolean mStopped = false;
 	private volatile PrintWriter mBufferOut;
+	private volatile OnConnectionChanged mConnectionListener;
 
 	public TCPClient(OnMessageReceived listener) {
 		mMessageListener = listener;
+	}
+
+	/**
+	 * Sets who hears when the link comes up and goes down. Both calls arrive on the thread
+	 * that executes run(), so a listener that touches the screen must post to the UI thread.
+	 * Pass null to stop hearing them.
+	 */
+	public void setConnectionListener(OnConnectionChanged listener) {
+		mConnectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the link is up, that is whether sendMessage() would send right now.
+	 */
+	public boolean isConnected() {
+		return mBufferOut != null;
 	}
 
 	/**
@@ -42,6 +60,7 @@
 
 	/**
 	 * Closes the link, so that run() returns. A later run() on this client returns at once.
+	 * If the link was up, the connection listener then hears onDisconnected(true).
 	 */
 	public synchronized void stopClient() {
 		mStopped = true;
@@ -57,7 +76,9 @@
 
 	/**
 	 * Connects and reads lines until the controller closes the link or stopClient() is called.
-	 * A failed connect just returns; no exception escapes.
+	 * A failed connect just returns; no exception escapes. Once the link is up the connection
+	 * listener hears onConnected(), and later exactly one onDisconnected(); a failed connect
+	 * reports neither.
 	 */
 	public void run() {
 		Socket socket = new Socket();
@@ -65,6 +86,7 @@
 			if (mStopped) return;
 			mSocket = socket;
 		}
+		boolean connected = false;
 		try {
 			socket.connect(new InetSocketAddress(Constant.SERVER_IP, Constant.PORT),
 					CONNECT_TIMEOUT);
@@ -75,6 +97,11 @@
 			synchronized (this) {
 				if (mStopped) return;
 				mBufferOut = out;
+			}
+			connected = true;
+			OnConnectionChanged listener = mConnectionListener;
+			if (listener != null) {
+				listener.onConnected();
 			}
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -91,10 +118,35 @@
 			} catch (IOException e) {
 				// already closed
 			}
+			if (connected) {
+				OnConnectionChanged listener = mConnectionListener;
+				if (listener != null) {
+					try {
+						listener.onDisconnected(mStopped);
+					} catch (RuntimeException e) {
+						System.out.println("TCPClient: " + e);
+					}
+				}
+			}
 		}
 	}
 
 	public interface OnMessageReceived {
 		void messageReceived(String message);
 	}
+
+	public interface OnConnectionChanged {
+		/**
+		 * The link is up; sendMessage() sends from now on.
+		 */
+		void onConnected();
+
+		/**
+		 * The link is down again; sendMessage() does nothing from now on.
+		 *
+		 * @param stopped true when stopClient() ended the link, false when the controller
+		 *                closed it or the read failed
+		 */
+		void onDisconnected(boolean stopped);
+	}
 }
